The time part of the date/time editor can only be changed by clicking the small spinner arrows. The hour, minute, second, millisecond and AM/PM fields take focus and are tinted when focused, but typing into them does nothing, so keyboard users cannot set a time at all. The editor should answer the keyboard: the up and down arrows step the focused field, left and right move between time fields, digits enter a value directly, and A or P sets the half of the day. Keyboard input must never produce an out-of-range value and must be ignored while the editor is disabled.

Today the time components are JTextFields built with setEditable(false). The constructor comment says why: because only this class writes their text, controlsToValue can call Integer.parseInt and new Integer on them without checks, and the spinner is the only way to change them. Each field registers a FocusListener so that focusGained can remember which one is focused and tint it, and stateChanged turns a spinner step into doIncrease or doDecrease on that focused field. Keyboard input has no path at all. A user can Tab into the minutes field, watch it turn yellowish, press keys, and nothing changes. The quickest way to move from 10:05 to 10:47 is eighteen clicks on a tiny arrow button.

I want to keep the fields non-editable. Making them editable would drop the guarantee that controlsToValue depends on, because free text could hold "7x" or "75". I would then need parse checks, a policy for partial text and feedback wiring for bad input. It is better for this class to keep owning the text and to translate key strokes into in-range values itself, just as it already does for spinner steps. I will make the editor a KeyListener alongside its ActionListener, ChangeListener and FocusListener roles, with imports for KeyEvent and KeyListener. Every time field will register it next to its focus listener: hours, minutes, seconds, millis and ampm.

Arrow handling is the simplest part. In keyPressed, up and down (plus the keypad variants) call the existing doIncrease and doDecrease. The keyboard then steps a field exactly as the spinner does, including the per-unit wrap that the doIncrease comment describes: minute 59 goes to 00 with the hour unchanged, and hour 23 goes to 12 AM. Left and right move focus among the time fields in the same order populateTime lays them out, which is hours, minutes, seconds, millis, then ampm. Fields that are null are skipped, and focus stops at the ends rather than wrapping. I consume these events. JComponent hands a key event to the listeners before its key bindings, so consuming it stops the non-editable field from also moving its caret. Focus moves through requestFocusInWindow, so the existing focusGained and focusLost handlers keep doing the tinting with no changes.

Direct digit entry needs some state. I keep a small StringBuilder of the digits typed so far into the focused field. Each digit is appended and the buffer is parsed. If the value exceeds the field's maximum, the entry restarts with that digit alone. The maximum is 12 for hours, which are entered on the 12-hour clock as displayed, 59 for minutes and seconds, and 999 for millis. The entry then ends, and the buffer is cleared, once it has reached the field's digit count or once no further digit could keep it in range, which is when value times ten exceeds the maximum. In the minutes, "4" shows "04", and a following "5" makes "45" and ends the entry. A single "7" shows "07" and ends immediately, because 70 is out of range. In the hours, "1" shows "1" and waits, "2" then makes "12". If "5" follows the "1" instead, 15 is out of range, so the entry restarts as "5" and ends.

Hours have a minimum of 1, since the display runs 1 to 12. A typed "0" is kept in the buffer but not written to the field, so "0" then "9" gives "9", while "0" then "0" writes nothing and ends the entry. Typing an hour leaves the AM/PM field alone. With "PM" showing, typing "3" means 15 once controlsToValue adds 12. Minutes and seconds are written through toTwoDigitString and millis through toThreeDigitString, so the text has exactly the form the spinner path produces and controlsToValue parses it as before.

The buffer has to be cleared whenever the current entry stops meaning anything. That happens on focusGained and focusLost, on a spinner step in stateChanged, on an arrow step, and in revert. Without these resets, typing "1", clicking the spinner and then typing "2" would produce 12 instead of starting fresh at 2. It would also let a digit typed before a revert extend the reverted value.

For the AM/PM field, keyTyped maps A or a to AM and P or p to PM. Only the indicator text needs to change. hour24To12 gives the same 12-hour text for an hour and for that hour plus 12, and controlsToValue rebuilds the 24-hour hour from the indicator. A small helper that sets the indicator text covers both the keys and the toggles.

Routing up and down on the AM/PM field through doIncrease and doDecrease exposes a crash that already exists on the spinner path. The ampm field is created whenever any time component is shown, but the hours field exists only when the validator includes hours. In a minutes-and-seconds-only editor, the ampm branch calls curValue.getHour().intValue(). Hidden components reach DateTime as null, as isValueValid notes, so the hour there is probably null and the call throws a NullPointerException. The branch then writes to this.hours, which is null as well. Since the keyboard now gives a second way into that branch, I will rewrite it in both methods to toggle the indicator through the helper. It no longer reads or writes the hours field. When hours exist the result is unchanged: 9 AM still becomes 9 PM (21) and 9 PM becomes 9 AM. Without hours, it now flips the label instead of crashing.

The disabled state also needs care. setEnabled currently disables the combos and the hour, minute, second and millisecond fields, but not ampm. A still-enabled AM/PM field could take focus in a disabled editor and let P change the time. I will add ampm to setEnabled. Both key handlers also return early when the focused field is not enabled, which costs nothing if Swing has already moved focus away. I am not storing or disabling the spinner. That is a separate matter from keyboard input, and I will not claim a disabled editor is fully read-only.

I considered adding carrying between units, so that 59 minutes plus one steps the hour, since that would make arrow stepping more convenient. The existing comments state the no-carry behaviour as intended, and keeping the keyboard consistent with the spinner matters more. I also considered the spinner's own formatted-text editor as a keyboard entry point, but populateTime deliberately shrinks and hides it, and it would edit a meaningless counter rather than the field that has focus.

keyTyped consumes only the characters it acts on: digits in a numeric field, and A or P in the AM/PM field. Other characters pass through untouched, and keyReleased does nothing. Tab keeps working because the focus manager handles traversal keys before they reach the field's listeners.

Comments need updating in a few places. The class Javadoc will describe the keyboard behaviour. The constructor comment that calls the spinner the only way to change the fields will say that the spinner and the key handling both write only in-range values. The doIncrease ampm comment will explain the toggle in place of the modulo arithmetic. Callers notice nothing beyond the new behaviour: the constructor signature, commit, revert and the values written to the model stay the same.

Tests should pin down the following. Typing "4","5" into a focused minutes field reads "45", and "7" alone reads "07". "1","5" in hours reads "5", and "0","9" reads "9". Millis "4","2" reads "042" and keeps waiting for a third digit. Up on minutes at "59" gives "00". Left from minutes focuses hours, and right from the last field stays put. A and P set the indicator, leaving the hours text the same. Up on the AM/PM field in an editor without an hours field toggles the label instead of throwing. A spinner step between two digits starts a fresh entry. After setEnabled(false), no key changes any field, including the AM/PM field.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,11 +36,13 @@
  * <p>
  * The {@link Validator} of the field selects which of the year, month, day, hour, minute, second and millisecond
  * components are shown. Date components are presented as combo boxes; time components are presented as text fields
- * with an AM/PM indicator, and a spinner adjusts whichever time field has focus.
+ * with an AM/PM indicator, and a spinner adjusts whichever time field has focus. The focused time field also answers
+ * the keyboard: the up and down arrows step it, the left and right arrows move between time fields, digits enter a
+ * value directly, and A or P sets the half of the day.
  */
 
 public class DateTimeFieldEditor extends AbstractFieldEditor
-		implements ActionListener, ChangeListener, FocusListener {
+		implements ActionListener, ChangeListener, FocusListener, KeyListener {
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = -8062051021781878575L;
@@ -81,6 +85,9 @@
 
 	/** The prior value of the spinner, used to determine whether the spinner was scrolled up or down. */
 	private transient int priorValue;
+
+	/** The digits typed so far into the focused time field, from which a directly entered value is built. */
+	private final transient StringBuilder typed = new StringBuilder(3);
 
 	/**
 	 * Constructs a new {@code DateTimeFieldEditor}.
@@ -156,11 +163,12 @@
 			// For example, 15 is shown as "3" with "PM".
 			this.hours = new JTextField(Integer.toString(hour24To12(hour)), 2);
 			// Time fields are not editable, so they only ever hold text written by this class.
-			// That is what lets controlsToValue parse them without checks; the spinner is the only
-			// way to change them.
+			// That is what lets controlsToValue parse them without checks; the spinner and the key
+			// handling are the only ways to change them, and both write only in-range values.
 			this.hours.setEditable(false);
 			this.hours.setHorizontalAlignment(SwingConstants.RIGHT);
 			this.hours.addFocusListener(this);
+			this.hours.addKeyListener(this);
 
 			// The focus colors are only taken from the hours field.
 			this.unfocColor = this.hours.getBackground();
@@ -180,6 +188,7 @@
 			this.minutes.setEditable(false);
 			this.minutes.setHorizontalAlignment(SwingConstants.RIGHT);
 			this.minutes.addFocusListener(this);
+			this.minutes.addKeyListener(this);
 		} else {
 			this.minutes = null;
 		}
@@ -190,6 +199,7 @@
 			this.seconds.setEditable(false);
 			this.seconds.setHorizontalAlignment(SwingConstants.RIGHT);
 			this.seconds.addFocusListener(this);
+			this.seconds.addKeyListener(this);
 		} else {
 			this.seconds = null;
 		}
@@ -200,6 +210,7 @@
 			this.millis.setEditable(false);
 			this.millis.setHorizontalAlignment(SwingConstants.RIGHT);
 			this.millis.addFocusListener(this);
+			this.millis.addKeyListener(this);
 		} else {
 			this.millis = null;
 		}
@@ -213,6 +224,7 @@
 			this.ampm.setEditable(false);
 			this.ampm.setHorizontalAlignment(SwingConstants.RIGHT);
 			this.ampm.addFocusListener(this);
+			this.ampm.addKeyListener(this);
 		} else {
 			this.ampm = null;
 		}
@@ -445,6 +457,11 @@
 		if (this.millis != null) {
 			this.millis.setEnabled(enabled);
 		}
+		// The AM/PM field is disabled too, so that no key stroke changes the half of the day
+		// while the editor is disabled.
+		if (this.ampm != null) {
+			this.ampm.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -536,6 +553,9 @@
 		if (this.millis != null) {
 			this.millis.setText(toThreeDigitString(initVal.getMillisecond()));
 		}
+
+		// Digits typed before the revert no longer extend the reverted value.
+		this.typed.setLength(0);
 
 		setFeedback(true, null);
 	}
@@ -737,6 +757,8 @@
 		if (this.focused != null) {
 			// Changes with no focused time field are ignored, but priorValue is still updated so
 			// the next comparison stays correct.
+			// A spinner step ends any digit entry in progress.
+			this.typed.setLength(0);
 			if (newValue > this.priorValue) {
 				doIncrease();
 			} else {
@@ -764,6 +786,9 @@
 		// Only the time text fields register this listener, so the cast always holds.
 		this.focused = (JTextField) evt.getSource();
 		this.focused.setBackground(this.focColor);
+
+		// Digit entry starts afresh in each newly focused field.
+		this.typed.setLength(0);
 	}
 
 	/**
@@ -778,6 +803,7 @@
 		if (this.focused != null) {
 			this.focused.setBackground(this.unfocColor);
 			this.focused = null;
+			this.typed.setLength(0);
 		}
 	}
 
@@ -819,15 +845,10 @@
 			}
 			this.millis.setText(toThreeDigitString(updated));
 		} else if (this.focused == this.ampm) {
-			// Both directions add 12 hours modulo 24, toggling AM and PM. For example, 9 becomes
-			// 21 and 21 becomes 9.
-			int updated = curValue.getHour().intValue() + 12;
-			if (updated > 23) {
-				updated -= 24;
-			}
-			final String amOrPm = updated < 12 ? "AM" : "PM";
-			this.hours.setText(Integer.toString(hour24To12(updated)));
-			this.ampm.setText(amOrPm);
+			// Both directions toggle AM and PM, which adds or removes 12 hours. For example, 9
+			// becomes 21 and 21 becomes 9. The 12-hour text is the same in either half, so only the
+			// indicator changes, and no hours field is needed to read from.
+			setHalfOfDay(!"PM".equals(this.ampm.getText()));
 		}
 	}
 
@@ -867,13 +888,189 @@
 			}
 			this.millis.setText(toThreeDigitString(updated));
 		} else if (this.focused == this.ampm) {
-			int updated = curValue.getHour().intValue() + 12;
-			if (updated > 23) {
-				updated -= 24;
-			}
-			final String amOrPm = updated < 12 ? "AM" : "PM";
-			this.hours.setText(Integer.toString(hour24To12(updated)));
-			this.ampm.setText(amOrPm);
+			setHalfOfDay(!"PM".equals(this.ampm.getText()));
+		}
+	}
+
+	/**
+	 * Sets the AM/PM field. The 12-hour text of the hours field reads the same in either half of the day, so it is left
+	 * as it is.
+	 * 
+	 * @param pm true for PM, false for AM
+	 */
+
+	private void setHalfOfDay(final boolean pm) {
+
+		this.ampm.setText(pm ? "PM" : "AM");
+	}
+
+	/**
+	 * Manages a key pressed in one of the time fields.
+	 * 
+	 * @param evt the event
+	 */
+
+	@Override
+	public void keyPressed(final KeyEvent evt) {
+
+		// Only the time text fields register this listener, and only the focused one is changed.
+		if (this.focused == null || !this.focused.isEnabled()) {
+			return;
+		}
+
+		// Handled keys are consumed so that the text field does not also move its caret.
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			this.typed.setLength(0);
+			doIncrease();
+			evt.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			this.typed.setLength(0);
+			doDecrease();
+			evt.consume();
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			moveFocus(-1);
+			evt.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			moveFocus(1);
+			evt.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Manages a character typed in one of the time fields.
+	 * 
+	 * @param evt the event
+	 */
+
+	@Override
+	public void keyTyped(final KeyEvent evt) {
+
+		if (this.focused == null || !this.focused.isEnabled()) {
+			return;
+		}
+
+		// Only characters that change a field are consumed; all others pass through.
+		final char ch = evt.getKeyChar();
+		if (this.focused == this.ampm) {
+			if (ch == 'a' || ch == 'A') {
+				setHalfOfDay(false);
+				evt.consume();
+			} else if (ch == 'p' || ch == 'P') {
+				setHalfOfDay(true);
+				evt.consume();
+			}
+		} else if (ch >= '0' && ch <= '9') {
+			typeDigit(ch);
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Manages a key released in one of the time fields.
+	 * 
+	 * @param evt the event
+	 */
+
+	@Override
+	public void keyReleased(final KeyEvent evt) {
+
+		// Nothing happens on release; key presses and typed characters do the work.
+	}
+
+	/**
+	 * Moves the focus to the next shown time field in the given direction, in the order the fields are laid out.
+	 * 
+	 * @param direction -1 to move left, 1 to move right
+	 */
+
+	private void moveFocus(final int direction) {
+
+		final JTextField[] order = {this.hours, this.minutes, this.seconds, this.millis, this.ampm};
+
+		int index = -1;
+		for (int i = 0; i < order.length; ++i) {
+			if (order[i] == this.focused) {
+				index = i;
+				break;
+			}
+		}
+
+		// Hidden fields are skipped, and the focus stays put at either end rather than wrapping.
+		if (index >= 0) {
+			for (int i = index + direction; i >= 0 && i < order.length; i += direction) {
+				if (order[i] != null) {
+					order[i].requestFocusInWindow();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a typed digit to the value being entered in the focused numeric time field, and shows the result.
+	 * 
+	 * @param digit the digit character, '0' to '9'
+	 */
+
+	private void typeDigit(final char digit) {
+
+		final int minValue;
+		final int maxValue;
+		final int maxDigits;
+
+		// Hours are entered as shown, on the 12-hour clock; the AM/PM field keeps its half of the day.
+		if (this.focused == this.hours) {
+			minValue = 1;
+			maxValue = 12;
+			maxDigits = 2;
+		} else if (this.focused == this.millis) {
+			minValue = 0;
+			maxValue = 999;
+			maxDigits = 3;
+		} else {
+			minValue = 0;
+			maxValue = 59;
+			maxDigits = 2;
+		}
+
+		// A digit that would take the value out of range starts a new entry on its own. For example,
+		// "4" then "7" in the minutes gives 47, but "1" then "5" in the hours gives 5.
+		this.typed.append(digit);
+		int value = Integer.parseInt(this.typed.toString());
+		if (value > maxValue) {
+			this.typed.setLength(0);
+			this.typed.append(digit);
+			value = digit - '0';
+		}
+
+		// A value below the minimum (an hour of 0) is kept but not shown, so "0" then "9" gives 9.
+		if (value >= minValue) {
+			final String text;
+			if (this.focused == this.hours) {
+				text = Integer.toString(value);
+			} else if (this.focused == this.millis) {
+				text = toThreeDigitString(value);
+			} else {
+				text = toTwoDigitString(value);
+			}
+			this.focused.setText(text);
+		}
+
+		// The entry ends once no further digit could keep it in range. For example, "7" in the
+		// minutes ends at once, since 70 is out of range.
+		if (this.typed.length() >= maxDigits || value * 10 > maxValue) {
+			this.typed.setLength(0);
 		}
 	}
 }
